When a component has no member device, nothing tells a reader whether the device information has not been loaded yet or whether loading it failed. Both cases look identical and compare equal, so a screen cannot choose between waiting and offering a retry. Let a component carry the fact that the last device load failed, and let readers ask whether the device information is pending, loaded or failed. A device already held should survive a failed reload. Supplying a device afterwards counts as success. Components that differ only in this must not be equal; those that never record a failure compare as they do today.

The component holds three parts: the family id, the family bean and the member device. The constructor copies whatever the builder has, and its comment says that anything unset stays null. For the id and the bean that is good enough, but for the device a null has to stand for two different situations: nobody has fetched the device information yet, or somebody tried and it went wrong.

Take a component built with only the family id "f1", before any load has finished. Now take the component that a loader would have to publish after a failed load for the same member: again "f1", again no bean, again no device. Under the present equals these two are equal, since every Objects.equals call sees either the same string or two nulls. Their hashes match as well. The failure simply has nowhere to live in this value.

That matters because the device is read in many places. The device list view model treats a null device and an empty device alike, and the education view model has a retry path that takes this component as its argument. Code of that sort wants to know whether to wait or to offer another attempt, and today it would have to carry that knowledge beside the component, where it can drift away from the member it belongs to.

I keep the stored fact as small as possible: one boolean, deviceLoadFailed, false unless the builder is told otherwise. Readers do not get the raw flag; they get getDeviceLoadState, which derives one of three answers. A recorded failure gives FAILED, otherwise a missing device gives PENDING, otherwise the answer is LOADED. Checking the failure first is deliberate, because a failed reload must be reported even when an older device is still held.

The obvious alternative is to store the three-way state itself and let callers set it. I decide against that because it allows contradictions, such as a state of loaded with a null device, and every existing place that sets a device would have to remember to set the state too. Another option is to signal failure with a special empty device, but a member who really has no devices is a legitimate result. I want that to read as LOADED, so I do not look inside the device at all.

The setters need a clear rule for how the two facts interact. Calling setFamilyMemberDevice replaces the device part, so an earlier failure no longer describes it, and the setter clears the flag. This means existing code that stores a freshly loaded device reports success without being touched. Passing null there clears the flag as well, which returns the component to PENDING. In the other direction, setDeviceLoadFailed leaves the device alone, so the last known device survives a failed refresh and a screen may go on displaying it.

That rule makes the order inside toBuilder important. It has to copy the device first and the failure flag last; the other way round, copying the device would wipe the failure, and a round trip through toBuilder would silently turn FAILED into PENDING or LOADED. I put a short comment there, since the chain otherwise looks freely reorderable. Changing only the id through toBuilder keeps the bean and the device today, and I let the load outcome follow the device in the same way, because it describes that device part.

The flag has to take part in equals. If it did not, the waiting component and the failed one would still be equal, and anything that skips a value equal to the previous one would drop the failure. Whether the code that publishes these components does such a comparison still has to be checked, but the value should be right either way. hashCode takes the flag too, to stay in step with equals.

With the new lines, the first "f1" component answers PENDING. Calling toBuilder on it, then setDeviceLoadFailed(true) and build, gives a component that answers FAILED and is not equal to the first. Setting a device on that one gives LOADED. The empty component kept by the member info centre answers PENDING and is still equal to any other component built with nothing set. Its hash number does change, from 29791 to 924758, because a fourth value enters the calculation; that would only matter to something that stores hash codes, which is unlikely for an object like this.

Existing callers keep compiling, as the getters and setters they use have the same signatures and return the same parts. Nobody sees FAILED until the loading code starts to record it, so that code probably needs a follow-up of its own. The constructor comment, the class comment and the one on toBuilder all speak of null defaults or three values, so they have to be brought into line.

A test should pin down the three answers, including FAILED while an older device is still present and returned. It should check that a failed component survives toBuilder().build() as an equal instance, with and without a device, since that is what the copy order protects. It should also check that setting a device after a failure gives LOADED, that setting null gives PENDING, and that two components differing only in the failure are unequal while two that never record one remain equal.

@@ -1,8 +1,9 @@
 /*
  * A value with final fields holding the current member's family id, family bean and member device,
- * created only through its Builder. equals and hashCode both use all three fields, so two
- * instances with equal parts compare equal and hash alike. To change one part, call toBuilder, set
- * the new value and build a new instance.
+ * plus whether the last load of that device failed. It is created only through its Builder. equals
+ * and hashCode both use all four fields, so two instances with equal parts compare equal and hash
+ * alike. To change one part, call toBuilder, set the new value and build a new instance; setting
+ * the device also clears a recorded load failure.
  */
 package com.hihonor.magichome.familyspace.domain.bean;
 
@@ -18,15 +19,17 @@
     private final String familyId;
     private final FamilyBean familyBean;
     private final FamilyMemberDevice familyMemberDevice;
+    private final boolean deviceLoadFailed;
 
     /**
      * Copies the builder's fields at build time, so later builder changes do not affect this
-     * instance. Unset fields stay null.
+     * instance. Unset parts stay null, and no load failure is recorded unless the builder has one.
      */
     private FamilyCurrentMemberInfoComponent(Builder builder) {
         this.familyId = builder.familyId;
         this.familyBean = builder.familyBean;
         this.familyMemberDevice = builder.familyMemberDevice;
+        this.deviceLoadFailed = builder.deviceLoadFailed;
     }
 
     public static Builder newBuilder() {
@@ -42,7 +45,19 @@
         // compare as expected.
         return Objects.equals(familyId, that.familyId)  &&
                 Objects.equals(familyBean, that.familyBean) &&
-                Objects.equals(familyMemberDevice, that.familyMemberDevice);
+                Objects.equals(familyMemberDevice, that.familyMemberDevice) &&
+                deviceLoadFailed == that.deviceLoadFailed;
+    }
+
+    /**
+     * Tells a device that has not been loaded yet from one whose load failed. A failure is reported
+     * even if getFamilyMemberDevice still returns the device of an earlier load.
+     */
+    public DeviceLoadState getDeviceLoadState() {
+        if (deviceLoadFailed) {
+            return DeviceLoadState.FAILED;
+        }
+        return familyMemberDevice == null ? DeviceLoadState.PENDING : DeviceLoadState.LOADED;
     }
 
     public FamilyBean getFamilyBean() {
@@ -59,22 +74,37 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(familyId, familyBean, familyMemberDevice);
+        return Objects.hash(familyId, familyBean, familyMemberDevice, deviceLoadFailed);
     }
 
     /**
-     * Starts a builder holding all three current values; e.g. toBuilder().setFamilyId(x).build()
-     * keeps the bean and device and changes only the id.
+     * Starts a builder holding all four current values; e.g. toBuilder().setFamilyId(x).build()
+     * keeps the bean, the device and its load outcome and changes only the id.
      */
     public Builder toBuilder() {
+        // The failure goes last, because setting the device clears it.
         return newBuilder().setFamilyId(getFamilyId())
-                .setFamilyBean(getFamilyBean()).setFamilyMemberDevice(getFamilyMemberDevice());
+                .setFamilyBean(getFamilyBean()).setFamilyMemberDevice(getFamilyMemberDevice())
+                .setDeviceLoadFailed(deviceLoadFailed);
+    }
+
+    /**
+     * Outcome of loading the member device.
+     */
+    public enum DeviceLoadState {
+        /** No device is held and no failure is recorded. */
+        PENDING,
+        /** A device is held, possibly one without any entries. */
+        LOADED,
+        /** The last load failed; a device from an earlier load may still be held. */
+        FAILED
     }
 
     public static final class Builder {
         private String familyId;
         private FamilyBean familyBean;
         private FamilyMemberDevice familyMemberDevice;
+        private boolean deviceLoadFailed;
 
         private Builder() {
         }
@@ -93,8 +123,20 @@
             return this;
         }
 
+        /**
+         * Replaces the device and clears a recorded load failure, which no longer describes it.
+         */
         public Builder setFamilyMemberDevice(FamilyMemberDevice familyMemberDevice) {
             this.familyMemberDevice = familyMemberDevice;
+            this.deviceLoadFailed = false;
+            return this;
+        }
+
+        /**
+         * Records whether the last device load failed. The device already set is kept.
+         */
+        public Builder setDeviceLoadFailed(boolean deviceLoadFailed) {
+            this.deviceLoadFailed = deviceLoadFailed;
             return this;
         }
     }
